The four clock methods, checkClock, measureClock, verifyClock and compareClock, can print a line that contradicts the clock. Each reads the time again for the equality test, so a millisecond that ticks over between the two tests, or a small clock correction, makes the result mix two different moments. The same comparison is also written out four times. Each call should judge one first reading against one later reading, with the same rule for all four, and it should be possible to check that rule with chosen times. The three printed texts and the method names and signatures must stay the same.

Each of the four clock methods stores a first reading of System.currentTimeMillis in a local, then runs a chain of two tests. The less-than test reads the clock again, and if it fails, the equality test reads the clock once more. So a call that reaches the last branch has looked at three moments, and the line it prints is a verdict on no single pair of them. The existing comment on checkClock even describes this third reading, which tells me the behaviour is known but not that it is useful.

A concrete case shows the trouble. Say c is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000, so "asdasda" prints. Yet the first later reading was equal to c, and that is exactly what "Tsdsad!" is for. With one later reading of 1000 used for both tests, the answer becomes "Tsdsad!".

The second case is worse, because the result is wrong in direction. Take c as 1000 again, with 1000 for the less-than test and 999 for the equality test because the wall clock was corrected in between. Today neither test holds and "asdasda" prints, the same line a clock that moved forward gives, although no reading was above 1000. Under the new rule the single later reading is 1000, so "Tsdsad!" prints, and the correction that comes afterwards plays no part.

The cause is that the chain treats System.currentTimeMillis as if it were a value, when every mention of it is a fresh call. An if and else-if chain only covers less, equal and greater without gaps when both sides stay put between the tests. Here the right-hand side stays put and the left-hand side may move. Storing the later reading once restores that property, and the final branch then means strictly greater and nothing else.

The smallest repair would be a second local in each method. I decide against it because the four bodies differ only in the name of the first local, and the faulty chain has already been written out four times. Mending each copy separately leaves four places where the rule could drift again. A shared routine that accepts the first reading lets all four methods keep their own local and makes the later reading happen in one spot.

I split that shared part in two. reportClock takes the first reading, reads the clock once and prints. clockLine takes both readings as plain long values and returns the text. The split matters because the rule cannot be tested while it is tied to the live clock: nobody can make the device clock step back by one millisecond at the right instant. With two parameters the choice depends on nothing but its arguments, and any pair can be tried.

Another option would be System.nanoTime, which is meant for measuring elapsed time and does not follow corrections to the wall clock. It would be the wrong tool here. The first line, "Time 42124, woo 1221312!", prints only when the later reading is below the first, and the comment on checkClock ties that to the clock being set back. A monotonic source would leave that branch practically unreachable, so I keep System.currentTimeMillis for both readings.

The order of the readings needs care. Each method must still take its own reading before anything else, and reportClock must take the later one after it has received that value. Keeping the assignment to c, s, h and m as the first statement guarantees this, since the call to reportClock comes after it. Inside reportClock the later reading goes straight in as the second argument, so no other work sits between the two beyond the method call itself.

The three texts become constants named after what they signal: CLOCK_WENT_BACK, CLOCK_UNCHANGED and CLOCK_ADVANCED. The strings themselves say little to a reader, so a name at the return statement is the clearest way to show which outcome each belongs to. I copy the texts character for character, because someone may be matching the output. The constants are private, since the visible contract is the printed line and not the field that holds it.

A caller can notice one thing: in the rare calls where the two later readings used to disagree in a way that mattered, a different line now prints. Besides the two cases above, a first reading of 1000 followed by 1001 and then 1000 prints "Tsdsad!" today and will print "asdasda", because the single later reading is 1001. Whenever the less-than test already succeeds, the result is unchanged, as that branch never reaches another reading.

Signatures stay as they are, so existing calls compile without change. The four methods are package-private and return void, which means any callers probably sit in the same package and rely on the output at most. Whether something there reads the printed lines still has to be checked, but even then it sees the same three texts, one per call, through System.out.

Some comments become false and have to follow. The header says the class has no fields and that no method calls another, and it speaks of later readings in the plural; none of that holds afterwards. The comment on checkClock explains the third reading and gives the 1000 and 1001 example with the old outcome, so I rewrite it around the pair. For measureClock I tighten the wording to the two readings. The comment above verifyClock only says that the test repeats with h and m, which remains right.

A test should pin clockLine at its boundaries: a first reading of 1000 with 999 gives "Time 42124, woo 1221312!", with 1000 gives "Tsdsad!", and with 1001 gives "asdasda". Writing the expected texts out as literals also guards them against an accidental change. A large gap such as 0 and Long.MAX_VALUE is worth one more case. The rule compares the values directly and never subtracts them, so no distance between them can overflow and flip the answer.

For the four methods themselves, a test that captures System.out can only assert that each call prints exactly one of the three lines, since the live clock decides which one. That is enough to show that each is wired to the shared routine, while the rule is covered by the fixed pairs. I see no reason to add a replaceable time source on top of this: the only thing left untested would be that a reading is taken at all.

@@ -1,7 +1,9 @@
 /*
- * Sets a layout as the screen content when Android creates the activity. The class has no fields,
- * and no method calls another. The clock methods compare a first System.currentTimeMillis reading
- * with later readings and print one of three fixed lines. The date methods return new Date
+ * Sets a layout as the screen content when Android creates the activity. The only fields are the
+ * three fixed lines that the clock methods print. Each clock method takes a first
+ * System.currentTimeMillis reading and passes it to reportClock, which takes exactly one later
+ * reading and prints the line that clockLine picks for the pair. The remaining methods do not
+ * call one another. The date methods return new Date
  * objects, and the failure methods always end by throwing a RuntimeException. The static print
  * methods write two fixed lines whatever arguments they receive.
  */
@@ -16,6 +18,21 @@
 
 public class A0Activity extends Activity {
         /**
+         * Printed when the later reading is below the first, so the wall clock was set back.
+         */
+        private static final String CLOCK_WENT_BACK = "Time 42124, woo 1221312!";
+
+        /**
+         * Printed when both readings fall in the same millisecond.
+         */
+        private static final String CLOCK_UNCHANGED = "Tsdsad!";
+
+        /**
+         * Printed when the later reading is above the first.
+         */
+        private static final String CLOCK_ADVANCED = "asdasda";
+
+        /**
          * Android calls this when it creates the activity. super.onCreate must run first, because
          * the framework throws if a subclass skips it. Only after that is the layout inflated and
          * set as the content view.
@@ -27,32 +44,25 @@
         }
 
         /**
-         * Stores one reading in c, then reads the clock again for each test, so the equality test
-         * uses a third reading. Because currentTimeMillis follows the wall clock, the first line
-         * prints only if the clock is set back during the call. Example: c = 1000 and the second
-         * read gives 1000, so the less-than test fails; the third read gives 1001, so equality
-         * fails and the last line prints.
+         * Stores one reading in c and hands it to reportClock, which takes a single later reading
+         * and judges both tests by it. Because currentTimeMillis follows the wall clock, the
+         * CLOCK_WENT_BACK line prints only if the clock is set back between the two readings.
+         * Example: c = 1000 and the later read gives 1000, so the less-than test fails and the
+         * equality test holds. CLOCK_UNCHANGED prints, even if the clock reaches 1001 right
+         * afterwards.
          */
         void checkClock() {
                 long c = System.currentTimeMillis();
-                if (System.currentTimeMillis() < c)
-                        System.out.println("Time 42124, woo 1221312!");
-                else if (System.currentTimeMillis() == c)
-                        System.out.println("Tsdsad!");
-                else System.out.println("asdasda");
+                reportClock(c);
         }
 
         /**
          * Runs the same three-way test as checkClock, with s as the first reading. Which line
-         * prints depends only on how the clock moves during the call.
+         * prints depends only on how the clock moves between the two readings.
          */
         void measureClock() {
                 long s = System.currentTimeMillis();
-                if (System.currentTimeMillis() < s)
-                        System.out.println("Time 42124, woo 1221312!");
-                else if (System.currentTimeMillis() == s)
-                        System.out.println("Tsdsad!");
-                else System.out.println("asdasda");
+                reportClock(s);
         }
 
         /**
@@ -60,20 +70,34 @@
          */
         void verifyClock() {
                 long h = System.currentTimeMillis();
-                if (System.currentTimeMillis() < h)
-                        System.out.println("Time 42124, woo 1221312!");
-                else if (System.currentTimeMillis() == h)
-                        System.out.println("Tsdsad!");
-                else System.out.println("asdasda");
+                reportClock(h);
         }
 
         void compareClock() {
                 long m = System.currentTimeMillis();
-                if (System.currentTimeMillis() < m)
-                    System.out.println("Time 42124, woo 1221312!");
-                else if (System.currentTimeMillis() == m)
-                    System.out.println("Tsdsad!");
-                else System.out.println("asdasda");
+                reportClock(m);
+        }
+
+        /**
+         * Reads the clock once and prints the line for the pair made of first and that reading.
+         * The caller must take first before this call, so that the reading here is the later one.
+         */
+        private static void reportClock(long first) {
+                System.out.println(clockLine(first, System.currentTimeMillis()));
+        }
+
+        /**
+         * Picks the line for two readings in milliseconds. Both tests use the same two values, so
+         * the last return is reached only when later is strictly greater than first. The result
+         * depends on nothing but the arguments. Example: first = 1000 gives CLOCK_WENT_BACK for
+         * 999, CLOCK_UNCHANGED for 1000 and CLOCK_ADVANCED for 1001.
+         */
+        static String clockLine(long first, long later) {
+                if (later < first)
+                        return CLOCK_WENT_BACK;
+                if (later == first)
+                        return CLOCK_UNCHANGED;
+                return CLOCK_ADVANCED;
         }
 
         /**
